Asset and file copies only handle single files. When an asset path names a folder, such as a set of sound files bundled together under the audio assets, resolving it into the cache fails and returns null, because only single files can be opened. Copying a folder on disk fails the same way. Both copies should also work for whole folders, with everything in them, while single-file copies behave as they do now. A folder copy that breaks halfway must not leave a partial cache entry that later calls would treat as complete.

Today `copyAsset` does one thing: it opens the named asset through `context.getAssets().open(assetName)` and hands the stream to `copyStream`. An asset name that refers to a folder cannot be opened as a stream, so `open` throws an `IOException`. The catch returns false, `copyStream` is never reached, and nothing is written. `resolveAssetPath` sees that false and returns null. Any caller that tries to resolve a bundled folder of files into the cache gets null and has to copy the files one at a time.

`copyFile` has the same gap for files on disk. It wraps the source in a `FileInputStream`. For a directory that constructor throws `FileNotFoundException`, which is an `IOException`, so the method returns false. Both copy helpers are limited to single files. That is the missing feature: they should copy a folder and its contents too.

For assets, the natural way to tell a folder from a file is `AssetManager.list(name)`. It returns the child names of a folder and an empty array for a plain file or a name that does not exist. So the new asset copy asks for the children first. If there are none, it goes down the existing path: open the asset and stream it into the destination. That keeps single files and missing names exactly as they are now. A missing name still fails in `open` and the method still returns false. If there are children, it makes sure the destination is a directory and copies each child into it recursively. The child asset name is built with `joinPath(assetName, child)`, which already handles an empty or slash-terminated prefix. The child file is `new File(destination, child)`.

The public `copyAsset(Context, String, String)` keeps its signature, because a chapter fragment probably calls it directly. It only fetches the `AssetManager` once and passes it, together with a `File`, to a private recursive helper. I name that helper `copyAssetTo` rather than overloading `copyAsset`, so the public entry point stays the only one with that name. This needs the `android.content.res.AssetManager` import.

For disk files, `copyFile` gets a check at the top: if the source is a directory, it goes to a private `copyFolder`. Otherwise it does exactly what it does now, so the apk copy in the share helper is unaffected. `copyFolder` lists the children first. It then creates the destination directory if needed, and calls `copyFile` on each child, which covers nested folders. `listFiles` returning null, or a destination that cannot be made a directory, gives false. For example, this happens when a regular file already sits at that path.

One hazard exists only for the disk copy: a destination inside the source. Copying `/a` into `/a/b` would walk into its own output. I guard against this by comparing absolute paths. If the destination's absolute path starts with the source's absolute path plus `File.separator`, the copy returns false. Appending the separator keeps `/a` from rejecting a sibling such as `/ab`. Assets cannot have this problem, since the source is read-only and never on disk.

Failure handling needs more thought than it does for single files. `copyStream` already deletes the destination file when a write fails, so one failed file leaves nothing behind. A folder copy that fails on its third child leaves a directory holding the first two. `resolveAssetPath` decides whether to copy with `!file.exists()`. A half-filled directory would therefore be taken as a finished cache entry on every later call, and its path would be returned as if it were complete. So when the copy fails, `resolveAssetPath` calls the existing `deleteRecursively(file)` before returning null. For a single file that is harmless, because `copyStream` has already removed it and `delete` on a missing file just returns false. For a folder it clears the partial tree, so the next call copies again from scratch. I leave partial output from the public copy helpers themselves in place. A caller that asks for a copy into a path it chose may not want that path wiped, and those helpers never did cleanup beyond the single-file case.

Here is an example. Say the APK has `audio/voices/a.mp3` and `audio/voices/b.mp3`, and a caller asks for `resolveAssetPath(context, "voices", "audio")`. The target is `cache/audio/voices`. Today it does not exist, so `copyAsset(context, "audio/voices", ...)` runs. `open("audio/voices")` throws, the result is false, and the method returns null. With the change, `list("audio/voices")` returns `a.mp3` and `b.mp3`. The helper creates `cache/audio/voices`, streams both files into it, and returns true. `resolveAssetPath` then returns the absolute path of the folder. A second call finds it existing and returns the same path without copying.

A single file still behaves as before. For `resolveAssetPath(context, "click.wav", "audio")`, `list("audio/click.wav")` returns an empty array. The helper opens the asset and calls `copyStream`. That creates the parent directory and writes the file, just as before, and the result is the same path. Missing assets also behave as before: they return null.

One edge case remains: an empty asset folder. `list` gives an empty array for it, just as for a file, so the code tries to open it and fails. An empty folder therefore resolves to null, as it does today. Android's asset packaging rarely keeps empty folders, so I accept that rather than adding a second probe. The class comment and the comments on `copyAsset` and `resolveAssetPath` mention files only, so I update them to say that folders are copied with everything in them. `copyFile` gets a short comment of its own. No caller signature changes, and every existing call passes a file or a path as it does now.

A test should pin down several cases, using a temporary directory. Copying a nested folder with `copyFile` reproduces every file with the same bytes. A plain file still copies as before. Copying a folder into one of its own subfolders returns false. Copying onto an existing regular file where a folder should go also returns false. The existing `copyStream` failure test stays as it is. Asset folder copies need an instrumented test with a bundled folder. It should check that the returned path is a directory holding every child. If a failure can be forced, it should check that no directory is left behind after a null result.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Paths and files of media: joining paths, copying streams, files and assets, and the path of a uri.
+ * Paths and files of media: joining paths, copying streams, files and assets (single files or whole folders),
+ * and the path of a uri.
  */
 public class FileUtils {
 
@@ -68,7 +70,11 @@
         }
     }
 
+    /** Copies a file, or a folder with everything in it, to the destination; false when that fails. */
     public static boolean copyFile(File source, File destination) {
+        if (source.isDirectory()) {
+            return copyFolder(source, destination);
+        }
         try {
             return copyStream(new FileInputStream(source), destination);
         } catch (IOException e) {
@@ -76,19 +82,55 @@
         }
     }
 
-    /** Copies an asset to a file. */
+    private static boolean copyFolder(File source, File destination) {
+        if (destination.getAbsolutePath().startsWith(source.getAbsolutePath() + File.separator)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !(destination.isDirectory() || destination.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyFile(child, new File(destination, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies an asset, a single file or a folder with everything in it, to the destination path. */
     public static boolean copyAsset(Context context, String assetName, String destinationPath) {
+        return copyAssetTo(context.getAssets(), assetName, new File(destinationPath));
+    }
+
+    private static boolean copyAssetTo(AssetManager assets, String assetName, File destination) {
         try {
-            return copyStream(context.getAssets().open(assetName), new File(destinationPath));
+            String[] children = assets.list(assetName);
+            if (children == null || children.length == 0) {
+                return copyStream(assets.open(assetName), destination);
+            }
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                return false;
+            }
+            for (String child : children) {
+                if (!copyAssetTo(assets, joinPath(assetName, child), new File(destination, child))) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** The path of a copy of the asset folder/relativePath in the cache, copied when it is not there yet. */
+    /**
+     * The path of a copy of the asset file or folder folder/relativePath in the cache, copied when it is not
+     * there yet. A copy that fails is removed, so that a later call copies it again.
+     */
     public static String resolveAssetPath(Context context, String relativePath, String folder) {
         File file = new File(new File(context.getCacheDir(), folder), relativePath);
         if (!file.exists() && !copyAsset(context, joinPath(folder, relativePath), file.getPath())) {
+            deleteRecursively(file);
             return null;
         }
         return file.getAbsolutePath();
